In client bidding mode, a splash ad whose price is missing or unreadable is still reported as loaded, with a bid of 0, and negative or non-finite prices are passed on as real bids. That distorts the auction. Such loads should be reported to mediation as failed, with a message giving the price received. Valid prices, including a stated 0, and non-bidding loads must behave as they do now.

When a splash ad loads, onAdLoadSuccess takes the price text from getEcpmInfo(), or null if there is no such info. In client bidding mode it starts with ecpm at 0 and tries Double.parseDouble(price) inside a catch for any Exception. Whatever ecpm holds afterwards goes to callLoadSuccess(ecpm). The 0 therefore has two meanings: the network really quoted zero, or no price could be read at all. Mediation cannot tell these apart, and the only trace of the difference is a printed stack trace.

The opposite gap is that anything parseDouble accepts is trusted. It reads "NaN", "Infinity" and "-1" without throwing, so each of those becomes a bid. An infinite bid would probably beat every honest one, and NaN makes any comparison meaningless. Catching exceptions is not enough here; the parsed number itself has to be checked before it counts as a price.

I want the reading of the price in one small helper that returns the number when it is finite and not negative, and -1 otherwise. A negative marker is safe because no accepted price can be below zero. The listener then only has to ask whether the result is below 0, and if so it ends the load through callLoadFail with code -1, the same code onError already uses, and a message that includes the price text. Substituting 0 for the odd values as well would be a smaller change, but it would keep announcing a filled slot with an invented price, which is the actual fault. I keep a quoted "0" as a success, since that is a price the network did state and rejecting it would be a policy decision of its own.

Take a null price: today parseDouble throws, the catch swallows it and mediation gets callLoadSuccess(0.0); afterwards it gets callLoadFail(-1, ...) and no success. For "Infinity", today's bid is infinite, and afterwards the load fails. For "12.5", both give callLoadSuccess(12.5). The condition ecpm >= 0 also rules out NaN, because every ordered comparison with NaN is false, so only infinity needs a separate check. The helper handles null before parsing, which lets the catch narrow to NumberFormatException.

The listener has to return straight after reporting the failure, so that one load never yields both results. The branch without bidding still calls callLoadSuccess() whatever the price is, since no bid is sent there. The comment saying the eCPM stays 0 becomes false and needs rewording. A test should pin down null, "abc", "-1", "NaN" and "Infinity" as exactly one failure each in bidding mode, "0" and "12.5" as successes carrying those values, and a null price outside bidding as a plain success.

@@ -52,6 +52,26 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Reads the price text as a bid. Returns -1 when the text is missing or not a number, or when
+     * the number is negative, NaN or infinite. A stated price of 0 is a valid bid.
+     */
+    private static double parseEcpm(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            double ecpm = Double.parseDouble(price);
+            // NaN fails the first comparison.
+            if (ecpm >= 0 && !Double.isInfinite(ecpm)) {
+                return ecpm;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         this.mContext = context;
@@ -97,8 +117,8 @@
                 callLoadFail(-1, umnError.msg);
             }
 
-            // Success is reported whenever the ad exists. Missing eCPM info gives a price of null,
-            // so the eCPM stays 0 in bidding mode.
+            // Missing eCPM info gives a price of null. In bidding mode an ad without a usable
+            // price is reported as a load failure; otherwise the price does not matter.
             @Override
             public void onAdLoadSuccess(UMNSplashInfo umnSplashInfo) {
                 // When ubixSplashAd is null, neither success nor failure is reported for this
@@ -107,11 +127,10 @@
                     String price = ubixSplashAd.getEcpmInfo() != null ? ubixSplashAd.getEcpmInfo().getEcpm() : null;
                     if (isClientBidding()) {
                         //网维为客户端竞价 || c2s回传
-                        double ecpm = 0;
-                        try {
-                            ecpm = Double.parseDouble(price);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        double ecpm = parseEcpm(price);
+                        if (ecpm < 0) {
+                            callLoadFail(-1, "竞价价格无效: " + price);
+                            return;
                         }
                         callLoadSuccess(ecpm);
                     } else {
